The top bar draws its Search and Account entries through one shared path, but that path keeps asking which entry it is handling. The Left key behaviour checks for Search deep inside the key handling, and the signed-in label checks for Account inside the text call. To learn how the two entries differ, a maintainer has to read all of the drawing code.

Please make those differences readable in one place, so that the shared drawing and key code treats every entry alike. Labels, order, focus, test tags and key behaviour must stay exactly as they are.

The bar builds its two entries from a list of pairs, each holding a `TvSection` and a `FocusRequester`, and runs one `forEach` body over them. The idea is sound, because both entries share the same tag scheme, highlight rule and layout. The trouble is that a pair carries only two of the facts that distinguish an entry. The other two, the label and the reaction to Left, are recovered inside the body by comparing `menuSection` with a specific constant.

The first comparison is in the key handling. Under `Key.DirectionLeft`, the code tests `menuSection == TvSection.SEARCH`, calls `navigation.enterMenu()` and returns true, or else returns false. The second is in the `Text` call, where `menuSection == TvSection.ACCOUNT && signedIn` selects the fixed label "Моё" and anything else falls back to `menuSection.title`. Neither condition is wrong, but each makes a generic loop body aware of one particular item. Someone changing the Account entry has to discover both by reading through modifiers and layout.

I want the list itself to state everything that differs. A small private class, `TvTopBarEntry`, holds the section, the label, the requester and a nullable `onLeft` action. The list then contains two of these, Search first and Account second, which is the order of the pairs today. After that, the loop body needs no comparison with a named section. The only comparison left there is `active == entry.section`, which is a real rule for every entry.

The alternative that the code suggests is to drop the loop, extract a composable for one entry and call it twice. That would also work, but the whole body would move to another function at another indentation, and the navigation and active-section values would have to be passed along. The body is already shared properly, so I prefer to leave it where it is and fix only its input. A `Triple`, or a longer chain of `to` calls, would avoid the class, but positional values without names are harder to read than the conditions they replace.

For `onLeft` I choose a nullable function instead of a function that returns a Boolean. The key handler needs two things from an entry: what to do on Left, and whether the key is consumed. In the present code these always go together, since Search acts and consumes while Account does neither. With a nullable action, the handler calls `entry.onLeft?.invoke()` and returns `entry.onLeft != null`. An entry therefore cannot run its action and then forget to consume the key.

Take a Left key-down on Search. Today the condition is true, `enterMenu()` is called once and the branch yields true. With the new lines, `onLeft` is the lambda that calls `navigation.enterMenu()`, so it runs once and the non-null check yields true. For a Left key-down on Account, the present condition is false and the branch yields false. In the new form `onLeft` is null, so the safe call does nothing and the check also yields false. Default focus movement can still take over, as the comment above the `when` promises.

The label works out the same way. With `signedIn` true, the present expression gives `TvSection.SEARCH.title` for Search and "Моё" for Account. The new list gives Search its title unconditionally and gives Account `if (signedIn) "Моё" else TvSection.ACCOUNT.title`, so the results match. With `signedIn` false, both versions show the two section titles. The label is computed during composition in either case, so a change of `signedIn` still reaches the text when the bar recomposes.

One detail needs care. The focus flag is remembered with the section as its key, and I have to keep `entry.section` as that key. The list is built anew on each composition, and `TvTopBarEntry` is a plain class without value equality. If I wrote `remember(entry)`, every recomposition would see a different key and reset the flag to false, so a focused entry could lose its highlight. With the section as the key, the flag survives exactly as it does now.

Rebuilding the list also means that lambdas capturing `entry` see a new object after each recomposition, so Compose probably has less chance to reuse them. The present code already allocates a list and two pairs each time, and there are only two entries. I do not think this justifies remembering the list, which would then need `signedIn`, both requesters and the navigation object as keys. A stale key there would be a worse problem than a few small allocations.

I give `onLeft` no default value, so the Account entry has to write `onLeft = null`. That is slightly longer, but the purpose of the list is to show the differences, and an omitted argument would hide one of them again. The existing comments about returning to the menu rail and about the fixed label move next to the values they explain. At the key branch, a new comment describes the general rule in their place.

The remaining uses of `menuSection` and `menuRequester` become reads of the entry. The test tag is still "tv-menu-" followed by the section's slug, the icon receives the same slug and colour, and `open` receives the same section. The parameters of `TvTopBar` do not change, and the new class is private, so callers have nothing to adapt. The comment at the top of the file should mention the entry class, because a reader will look for the differences there first. Its description of the keys stays correct.

The Down branch needs no attention. It follows directly after the Left branch, and its comment says that Down is consumed for every key-down. That rule is the same for both entries, so it belongs in the shared code and not in the list. Moving it into each entry would create duplication where there is none today.

A test should pin the behaviour at the two points where the conditions disappear. With the bar composed, Left on the node tagged for Search should call `enterMenu()` once, and Left on Account should not call it. The Account node should read "Моё" when `signedIn` is true and the section title when it is false, while the Search label stays the same in both cases. It is also worth focusing an entry, switching `signedIn`, and checking that the highlight remains, since that covers the `remember` key.

@@ -1,8 +1,10 @@
 /*
  * Draws a TV top bar with an optional library heading on the left and Search and Account entries
- * on the right. Each entry keeps its own focus flag in remembered state and colours its icon and
- * label gold when it is focused or is the active section. Preview key handling turns Left on
- * Search into a return to the menu rail and Down into a call to goTop() on the shared navigation.
+ * on the right. A TvTopBarEntry holds what differs between the two: the section, the label, the
+ * focus requester and the Left action. Each entry keeps its own focus flag in remembered state and
+ * colours its icon and label gold when it is focused or is the active section. Preview key
+ * handling turns Left on Search into a return to the menu rail and Down into a call to goTop() on
+ * the shared navigation.
  * The closing extension property tells, per section, whether a title belongs in this bar.
  */
 package ru.dorvolia.tv.ui
@@ -35,6 +37,19 @@
 import kotlinx.coroutines.launch
 import ru.dorvolia.tv.data.TvSection
 
+/**
+ * What sets one entry of the bar apart from the other; everything else is the same for both.
+ *
+ * [onLeft] runs on a Left key-down, which is then consumed. When it is null, Left is not consumed
+ * and moves focus the usual way.
+ */
+private class TvTopBarEntry(
+    val section: TvSection,
+    val label: String,
+    val requester: FocusRequester,
+    val onLeft: (() -> Unit)?,
+)
+
 @Composable
 fun TvTopBar(
     title: String?,
@@ -61,31 +76,42 @@
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             title?.let { TvLibraryHeading(title) }
         }
+        // The entries in display order. Whatever differs between them is stated here, so the code
+        // below treats every entry alike.
         listOf(
-            TvSection.SEARCH to search,
-            TvSection.ACCOUNT to account,
-        ).forEach { (menuSection, menuRequester) ->
-            val focused = remember(menuSection) { mutableStateOf(false) }
+            TvTopBarEntry(
+                section = TvSection.SEARCH,
+                label = TvSection.SEARCH.title,
+                requester = search,
+                // Left from the first menu item returns to the menu rail.
+                onLeft = { navigation.enterMenu() },
+            ),
+            TvTopBarEntry(
+                section = TvSection.ACCOUNT,
+                // When signedIn, the entry shows a fixed label instead of its section title.
+                label = if (signedIn) "Моё" else TvSection.ACCOUNT.title,
+                requester = account,
+                onLeft = null,
+            ),
+        ).forEach { entry ->
+            // Keyed by section, because the entry objects are new on every composition.
+            val focused = remember(entry.section) { mutableStateOf(false) }
             // Either condition highlights an entry: with ACCOUNT active and focus on Search, both
             // entries are gold.
-            val selected = active == menuSection || focused.value
+            val selected = active == entry.section || focused.value
             val focusModifier = Modifier
-                .testTag("tv-menu-${menuSection.slug}")
-                .focusRequester(menuRequester)
+                .testTag("tv-menu-${entry.section.slug}")
+                .focusRequester(entry.requester)
                 .onFocusChanged { focused.value = it.isFocused }
                 .onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     // Returning true consumes the key before default focus movement sees it; false
                     // lets that movement run. So Left on Account still moves focus the usual way.
                     when (event.key) {
-                        // Left from the first menu item returns to the menu rail.
+                        // Left is consumed only by an entry that has its own action for it.
                         Key.DirectionLeft -> {
-                            if (menuSection == TvSection.SEARCH) {
-                                navigation.enterMenu()
-                                true
-                            } else {
-                                false
-                            }
+                            entry.onLeft?.invoke()
+                            entry.onLeft != null
                         }
                         // Down is consumed for every key-down, repeats included, so focus never
                         // leaves the bar downward by default.
@@ -103,7 +129,7 @@
             val treatment = focusModifier.tvFocusTreatment(focused.value, TvFocusKind.BUTTON)
             Row(
                 treatment
-                    .tvClickable { open(menuSection) }
+                    .tvClickable { open(entry.section) }
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -111,12 +137,10 @@
                 // One colour drives both icon and label so they change together.
                 val color = if (selected) TvStyle.goldSoft else TvStyle.text
                 Box(Modifier.size(16.dp), contentAlignment = Alignment.TopStart) {
-                    TvDestinationIcon(menuSection.slug, color)
+                    TvDestinationIcon(entry.section.slug, color)
                 }
-                // When signedIn, the Account entry shows a fixed label instead of its section
-                // title.
                 Text(
-                    if (menuSection == TvSection.ACCOUNT && signedIn) "Моё" else menuSection.title,
+                    entry.label,
                     color = color,
                     fontSize = 13.sp,
                     fontFamily = TvFonts.menu,
